A wrongly wired motion toggle fails in unhelpful ways. If a button or label ID does not match a view in the layout, or matches a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException. A missing listener only shows up on the first tap. A button whose tag no longer holds a Boolean crashes the click in the same opaque way. These failures should happen as early as possible, with a message that names the motion number, the offending ID and what was expected. Callers' argument order is easy to get wrong, and the current failures do not point at the cause.

The constructor takes its IDs in an unusual order. The value passed as `animationId` is stored as `buttonId`, and `timingId` becomes `animationId`, the motion number. Every caller passes a drawable as the second argument, which is ignored, and the button's view ID as the fourth. With an order that easy to mix up, a swapped argument is the most likely wiring mistake. Today such a mistake produces nothing readable.

Here is what happens now if `this.buttonId` names no view under `currentView`. `findViewById` returns null and `button` is null. The label lookup and `label.setEnabled(false)` still run, and then `button.setOnClickListener(this)` throws a NullPointerException with no hint of which motion or ID was involved. If the ID exists but belongs to the label's TextView, the generic `findViewById` result is cast to `ImageButton` at the assignment, and the failure is a ClassCastException on that line. Again it carries no motion number and no resource name. The same applies to the label lookup in reverse.

For a concrete case, take a caller that builds the car ride toggle but passes `R.drawable.carride_button_on` where `R.id.car_ride_button` belongs. Today the constructor gets as far as the click listener and throws a NullPointerException. After the fix, it throws an IllegalArgumentException that names `carride_button_on` with its hex value and motion 1, says that no view was found, and says the fourth argument must be the button's view ID. If the caller instead passes the label ID `R.id.car_ride_text` there, the new message reports that a TextView was found where an ImageButton was expected. That tells the maintainer exactly which two arguments are crossed.

To do this I look each view up as a plain `View` first and check it with `instanceof` before casting. A single `instanceof` test covers both the null case and the wrong-type case, because null is never an instance of anything. I prefer this to catching ClassCastException around the assignment, which would hide where the cast happens and still leave the null case to a separate check. Each failure becomes an IllegalArgumentException, since both conditions come from bad constructor arguments.

The messages need readable ID names. I add a small static helper that asks the view's resources for `getResourceEntryName`. That method throws `Resources.NotFoundException` for an ID the resources do not know, so the helper catches it and falls back to the bare hex value. This is why `android.content.res.Resources` has to be imported. A second helper describes what was found: either "no view" or the simple class name. I use `Integer.toHexString` rather than a formatted string so no locale question arises.

The listener is stored at construction and first used in `onClick` through `listener.isReady()`. A null listener therefore surfaces only when the user taps, far from the code that made the mistake. I check it at the top of the constructor, together with `currentView`, which would otherwise fail on the first `findViewById`. Both throw IllegalArgumentException naming the motion number. I also check the result of `createPrimaryAnimationAlt`. If it can return null, and it probably can for an unknown motion number, the failure would otherwise wait until `onData`, `onStart` or a click. That case gets an IllegalStateException, because the arguments may be fine and the animation player is what failed to supply one.

In `onClick`, the expression `!(boolean) currentView.getTag()` unboxes whatever the tag holds. The constructor seeds the tag with false and every later write stores `checked`. However, `button` is a public field, so other code can replace the tag. A null tag gives a NullPointerException and a non-Boolean gives a ClassCastException. I read the tag into an `Object`, test it with `instanceof Boolean`, and throw an IllegalStateException that names the motion and prints the tag actually found. I considered silently falling back to `checked` instead. But the tag is meant to mirror `checked`, so a foreign value means something else is writing to the button. Hiding that would let the two drift apart without anyone noticing. The comment above the constructor's `setTag(false)` speaks of "the cast"; I reword it to say onClick always finds a Boolean to read back.

Callers that wire things correctly, which includes all five existing toggles, see no difference. The lookups succeed, the casts succeed, the fields hold the same views and the tag stays Boolean. What callers would notice is only in failure cases. They now get IllegalArgumentException or IllegalStateException with descriptive text instead of NullPointerException or ClassCastException, and a null listener fails at construction rather than on the first tap. `onData`, `onStart` and `onStop` are untouched, as are the protocol values sent through `setStatus`.

Tests should pin down the following. A constructor call with an ID that matches no view throws IllegalArgumentException mentioning the motion number and "no view". An ID that matches a TextView, where the button should be, reports TextView. A label ID pointing at the ImageButton is rejected just as clearly. A null listener fails before any lookup. A click after the button's tag is set to a string throws IllegalStateException containing that string. One last case is an ID that is not a known resource at all, such as a made-up integer. It must still produce a message with the hex fallback instead of leaking a `Resources.NotFoundException` from the helper itself.

@@ -7,6 +7,7 @@
  */
 package obvotor.thorley.androidroo.views.dashboard;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 
     public AnimatedToggleButton(View currentView, int buttonId, int offImageResource, int animationId, int labelId,
                                 int timingId, StateEvents cm) {
+        if (cm == null) {
+            throw new IllegalArgumentException("AnimatedToggleButton for motion " + timingId
+                    + " needs a StateEvents listener, got null");
+        }
+        if (currentView == null) {
+            throw new IllegalArgumentException("AnimatedToggleButton for motion " + timingId
+                    + " needs a parent view to look up its button and label, got null");
+        }
         // The value passed as animationId is the button's view ID, and timingId is the motion
         // number compared in onData and sent on click.
         this.buttonId = animationId;
@@ -47,15 +56,32 @@
 
         this.checked = false;
 
-        button = currentView.findViewById(this.buttonId);
-        label = currentView.findViewById(this.labelId);
+        View buttonView = currentView.findViewById(this.buttonId);
+        if (!(buttonView instanceof ImageButton)) {
+            throw new IllegalArgumentException("Expected an ImageButton with ID " + describeId(currentView, this.buttonId)
+                    + " for motion " + this.animationId + " but found " + describeFound(buttonView)
+                    + "; the fourth constructor argument must be the button's view ID");
+        }
+        button = (ImageButton) buttonView;
+
+        View labelView = currentView.findViewById(this.labelId);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalArgumentException("Expected a TextView with ID " + describeId(currentView, this.labelId)
+                    + " for motion " + this.animationId + " but found " + describeFound(labelView)
+                    + "; the fifth constructor argument must be the label's view ID");
+        }
+        label = (TextView) labelView;
         label.setEnabled(false);
 
         button.setOnClickListener(this);
-        // The tag starts as false so the cast in onClick never meets null.
+        // The tag starts as false so onClick always finds a Boolean to read back.
         button.setTag(false);
 
         animation = ObvoTorAnimationPlayer.getInstance().createPrimaryAnimationAlt(this.animationId, this.button);
+        if (animation == null) {
+            throw new IllegalStateException("No frame animation could be created for motion " + this.animationId
+                    + " on button " + describeId(currentView, this.buttonId));
+        }
     }
 
     /**
@@ -128,7 +154,12 @@
         if (listener.isReady()) {
             return;
         }
-        checked = !(boolean) currentView.getTag();
+        Object tag = currentView.getTag();
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException("Toggle button for motion " + this.animationId
+                    + " has tag " + tag + " instead of its Boolean checked state");
+        }
+        checked = !(Boolean) tag;
 
         label.setEnabled(checked);
 
@@ -146,4 +177,24 @@
         }
     }
 
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the
+     * resources do not know it
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Describes what a view lookup returned, for error messages
+     */
+    private static String describeFound(View found) {
+        return found == null ? "no view" : found.getClass().getSimpleName();
+    }
+
 }
